The album list shows every collection it has been given, and further pages only make it longer. Someone with many albums has to scroll and read titles to find the one they want. Let the list be narrowed to albums whose title contains a typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank text shows everything again. Albums without a title are hidden while a text is set. The text must keep applying when the list is replaced or extended, and hidden albums must not be lost. Screens that never set a text must behave as today.

The adapter holds a single list, `items`, and that list serves two purposes at once. It is the store of everything that `setItems` and `addItems` have delivered, and it is also what `onBindViewHolder` reads by position. As long as those two are the same, there is no way to show fewer rows without throwing albums away.

A screen could filter outside the adapter and pass the shortened list to `setItems`. It would then have to keep its own full copy, and it would also have to filter every page before calling `addItems`. Each screen would repeat that work, and forgetting it for one page would let non-matching albums into a narrowed list. The adapter already copies what it receives, so it is the natural owner of the full list.

I therefore split the two purposes. `allItems` keeps everything received in the order it arrived, and `items` keeps its meaning as the rows that can be bound. Because positions still refer to `items`, `holder.bind(items[position])` needs no change. The current text lives in `titleQuery`, which starts empty, and `matchesFilter` accepts every item while it is empty. `AddToCollectionDialog` constructs the adapter with only a trailing lambda, so I leave the constructor alone and offer the filter as a separate method, `setTitleFilter`.

`addItems` needs the most care, because it announces a range and the range must agree with the list behind it. Today it takes the old `items.size` as the start and `newItems.size` as the count. With a filter set, both numbers must refer to shown rows. If I kept `newItems.size` as the count, RecyclerView would be told about rows that do not exist, and that kind of mismatch can crash it during layout. So the new items are filtered first, and the count comes from the filtered list. When nothing in a page matches, the count is 0, which is what the present code already announces for an empty page.

Take three albums titled "Summer trips", "Recipes" and "Winter Trips", followed by a page with "Trip ideas" and "Books". Under the present lines `addItems` announces start 3 and count 2, and all five albums are shown. Under the new lines without a filter the result is the same. With the text "trip" set before the page arrives, `items` holds "Summer trips" and "Winter Trips", so `addItems` announces start 2 and count 1 and only "Trip ideas" joins them. Setting a blank text afterwards brings back all five in their arrival order, because `allItems` received the whole page.

For a changed text I rebuild `items` from `allItems` and call `notifyDataSetChanged`, the same full refresh that `setItems` uses now. `DiffUtil` would give nicer animations, but it needs a reliable identity for an album, and a title is not one, since two albums can share it. There is a second reason for the full refresh: the bold part changes with the text, so rows that stay in the list have to be bound again as well. `setTitleFilter` trims its argument and returns early when the result equals the current text, so typing a trailing space does not rebind every row.

The bold part is applied in `bind`, through `highlightMatch`. For "Winter Trips" and "trip" the match starts at index 7, and the span ends at 11, exclusive. With an empty `titleQuery`, or with a null title, the function returns its argument untouched, so `title.text` receives exactly what it receives today. Only the first occurrence is marked, which is enough to show why the row matched. I keep a check for a missing match even though shown items have passed the filter, because the adapter copies the list and not the albums: a title could be altered after filtering, and a negative start would make `setSpan` throw.

An album without a title cannot contain any text, so `matchesFilter` rejects it while a text is set and accepts it otherwise. One thing still has to be checked on screens that adopt the filter: if they load the next page when the end of the list is reached, a strongly narrowed list may reach its end at once and trigger more loading. That is a decision for those screens, and nothing changes for a screen that sets no text.

A test should pin down that `setItems` and `addItems` show everything when no text has been set, and that the announced range equals the matching rows of a page when one has. It should also cover a page without matches, a text that differs only in case or surrounding spaces, a null title, and the return of hidden albums in their arrival order after the text is cleared. Calling `setItems` while a text is set should show only the matching albums of the new list.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for FeedCollection albums. It keeps its own copy of the items, inflates one
  * album layout per row, and binds the title, lock icon and first cover image, passing the tapped
  * item to onItemClick. setItems replaces the whole list with a full refresh, while addItems
- * appends and announces only the new range.
+ * appends and announces only the new range. An optional title filter narrows the rows shown and
+ * marks the match in each title; the items it hides are kept.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +31,40 @@
      * Incoming lists are copied element by element, so later changes to a caller's list do not
      * reach the adapter.
      */
+    private val allItems = ArrayList<FeedCollection>()
+
+    /**
+     * The rows shown: the part of allItems that passes the title filter, in the same order.
+     */
     private val items = ArrayList<FeedCollection>()
 
+    private var titleQuery = ""
+
     fun setItems(newItems: List<FeedCollection>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
     }
 
     fun addItems(newItems: List<FeedCollection>) {
-        // The old size is the first new position; for example, 20 items plus 10 new ones inserts
-        // positions 20 to 29.
+        // The old size is the first new position; for example, 20 shown items plus 10 matching new
+        // ones inserts positions 20 to 29.
         val itemStartPos = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(itemStartPos, newItems.size)
+        allItems.addAll(newItems)
+        val matchingItems = newItems.filter { matchesFilter(it) }
+        items.addAll(matchingItems)
+        notifyItemRangeInserted(itemStartPos, matchingItems.size)
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all items. The filter also applies to later setItems and addItems calls.
+     */
+    fun setTitleFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +81,16 @@
         holder.bind(items[position])
     }
 
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FeedCollection): Boolean {
+        return titleQuery.isEmpty() || item.title?.contains(titleQuery, ignoreCase = true) == true
+    }
+
     inner class CollectionViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -66,8 +101,18 @@
 
         private val lock: ImageView = itemView.findViewById<ImageView>(ItemDetailResources.Ids.iv_lock)!!
 
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || titleQuery.isEmpty()) return text
+            val start = text.indexOf(titleQuery, ignoreCase = true)
+            // The title may have been altered since the item passed the filter.
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(data: FeedCollection) {
-            title.text = data.title
+            title.text = highlightMatch(data.title)
             // Only visibility 0 shows the lock icon; any other value hides it.
             lock.visibility = if (data.visibility == 0) ImageView.VISIBLE else ImageView.GONE
 
